When two modules in the install tree each ship an XML file with the same name, the install page offers only one of them, and the other can never be chosen or installed. Every install file should be listed and selectable. A name borne by one file stays as it is; files sharing a name should appear by their path below the install root. Picking a shared bare name should be refused with a message naming the candidates, not install whichever was scanned last. Installing should also work when the handling instance has not produced a listing itself.

The listing identifies an install file by its short name alone, the file name without its last four characters. processNode writes that name under a numbered FileList.Element key and puts the File into xmlInstallFiles under the same name. That holds only while no two folders contain a file with the same name, and nothing in a tree of module folders ensures that. Common names such as Users or Install are just the ones likely to repeat.

The number in the key is the map size before the put. On a repeated name the put replaces the earlier File and the map does not grow. So two things go wrong together: the earlier file becomes unreachable, and the next new name is written over the element that the repeat has just taken.

Take mod1/Users.xml, mod2/Users.xml and mod3/Groups.xml, met in that order. Today element 0 is Users, element 1 is first Users and then Groups, and FileList.Count is 2. Choosing Users installs the file from mod2, and nothing on the page says that mod1 has one as well. If Groups is absent, element 1 stays behind as a second Users while the count says 1.

The install step has a related weakness. It looks the selection up only in the map held by its own instance and treats a null map as a file that does not exist. If the request reaches an instance that has not listed anything, a perfectly good selection gets "Selected install file not found". How the framework hands out task instances still has to be checked, but the lookup should not depend on it. Both problems come down to the same thing: the name a user picks must lead to the file it stands for.

For shared names I want a label that is unique by construction and that a person can read. The path below the root, with its extension, is both. In the example the list becomes mod1/Users.xml, mod2/Users.xml and Groups, with a count of 3. Groups keeps its bare name because only one file bears it, so a tree without repeats gives exactly the listing it gives now.

Such a path cannot be mistaken for a short name. Files directly in the root are skipped, so every path contains a slash, and a file name cannot contain one. Keeping the extension also separates Users.xml from Users.XML in one folder on a case-sensitive file system; the folder plus the short name would still collide there.

I consider letting the first file keep the bare name and qualifying only the later ones. That is less code, but the bare name would then depend on the order in which the directory is read, and the user still could not tell which module it means. Adding a counter to the name has the same fault. With the path rule, a label depends only on what the tree contains, never on the order of the scan.

That independence is what makes it safe to scan again in the install step. A fresh instance looking at the same tree arrives at the same labels as the instance that produced the page. So findInstallFile scans when there is no map yet, and otherwise uses the last scan as it does today. A request without a selection does not trigger a scan and still gets the not found message.

Whether a name is shared is known only once all files have been seen, so naming has to follow the scan. processNode therefore only collects files into foundFiles, and nameInstallFiles makes two passes over them: the first groups the paths by short name, the second gives each file its label and fills the map. The elements are numbered by position in listedNames, which keeps the order in which files are met and cannot disagree with the count.

This moves the writing of the FileList.Element keys out of processNode and into showInitialForm. processNode and processDirectory are public, so their signatures stay. A subclass that overrides processNode to filter files and then calls up still works. Code calling processNode on its own and expecting a result key at once would notice the move; that is probably nobody, since the count has only ever been written by showInitialForm. Separating scan from output also keeps listing keys out of the results of an install.

One case needs its own answer. A page may have been opened while Users was unique, and a second module may have arrived, with a new listing, before the form is sent. Users is then no key in the map. A bare not found message would be puzzling, because files of that name plainly exist, and installing either one would be a guess. So the message says that several install files bear the name and gives their paths. Any other unknown selection keeps the present text, and the title stays the same for both.

The relative path is built by walking up from the file through getParentFile until the scan root is reached. The scanned files descend from that same File, so the comparison holds, and joining with a slash gives the same labels on every platform. Cutting the root's length off the path string would also do, but it would need care with separators and with a root that ends in one.

A scan from the install step reads the same configuration key as the listing. If the key is missing, building the root File fails there just as it does when the page is listed, so I add no separate handling. The suffix test and the four-character cut also stay as they are; only the cut moves into getShortName, since both naming passes need it. The comments that describe the old numbering, the old map and its sole writer have to change along with the code.

A test should build a temporary tree with the three files above and check the count of 3, the three elements irrespective of order, and that selecting each path reaches its own file. It should check that a tree without repeats still lists bare names, and that a file directly in the root stays out. For the install step it should send Groups to a new instance and see it resolved, send Users and see both paths in the message body with false returned, and send an unknown name and see the old text.

@@ -4,8 +4,9 @@
  * a configured directory tree for XML install files and lists them. The later steps extend the
  * directory schema, install the tasks described by the chosen XML file, or create a collection
  * object. execute stores the context, request and result Properties in fields that every step
- * method reads, so it must run first; the file map built by the listing step is read again by the
- * install step on the same instance.
+ * method reads, so it must run first. The install step looks the selection up in the file map of
+ * the last scan on the same instance, and scans the tree itself when there has been none. Files
+ * that share a name are listed by their path below the root, so each of them can be selected.
  */
 package com.novell.emframe.fw;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,11 +38,22 @@
     Properties resultStrings;
 
     /**
-     * Maps a file name without its last four characters to its File. Only showInitialForm fills
-     * it, so it stays null until a listing has run on this instance, and doCreateCannedTasks then
-     * reports the selection as not found.
+     * Maps each listed name to its File. scanInstallFiles rebuilds it, so it stays null until the
+     * first scan on this instance.
      */
     Hashtable xmlInstallFiles;
+
+    /** The listed names in scan order; the position is the number in the FileList.Element key. */
+    Vector listedNames;
+
+    /** Maps each short name to a Vector with the paths of all files that bear it. */
+    Hashtable pathsByShortName;
+
+    /** The install files met by the last scan, in the order they were met. */
+    Vector foundFiles;
+
+    /** The root of the last scan, where the listed paths start. */
+    File xmlInstallRoot;
 
     public boolean execute(TaskContext ctx, Properties data)
     {
@@ -81,6 +94,24 @@
 
     private boolean showInitialForm()
     {
+        scanInstallFiles();
+
+        for (int i = 0; i < listedNames.size(); i++)
+        {
+            resultStrings.put("FileList.Element." + i, listedNames.elementAt(i));
+        }
+
+        resultStrings.put("FileList.Count", "" + listedNames.size());
+
+        return true;
+    }
+
+    /**
+     * Searches the configured directory tree and names every install file in it. Writes no result
+     * keys, so the install step can use it as well as the listing.
+     */
+    private void scanInstallFiles()
+    {
         Properties config = context.geteMFrameConfigProperties();
 
         // The configuration must hold this key, since the path is used directly to build the root
@@ -89,16 +120,16 @@
 
         File xmlDir = new File(xmlFilePath);
 
-        // Rebuilt on every listing, so files removed since an earlier listing no longer resolve.
-        xmlInstallFiles = new Hashtable();
+        // Started afresh on every scan, so files removed since an earlier one no longer resolve.
+        xmlInstallRoot = xmlDir;
+        foundFiles = new Vector();
 
         // Passing true skips files lying directly in the root; only files in subdirectories, at
         // any depth, are listed, so root/a.xml is ignored while root/mod/a.xml is listed.
         processDirectory(xmlDir, true);
 
-        resultStrings.put("FileList.Count", "" + xmlInstallFiles.size());
-
-        return true;
+        // Only now is it known which short names are shared.
+        nameInstallFiles();
     }
 
     public void processDirectory(File xmlDirPath, boolean firstLevel)
@@ -130,17 +161,73 @@
 
     public void processNode(File file)
     {
-        // The suffix test ignores case, and the last four characters are then cut off, so
-        // "Users.XML" is listed as "Users".
+        // The suffix test ignores case, so "Users.XML" is collected too.
         if (file.getName().toLowerCase().endsWith("xml") == false) return;
 
-        String shortName = file.getName().substring(0, file.getName().length()-4);
-
-        // The element index is the map size before the put, numbering entries 0, 1, 2 and so on.
-        // If a short name repeats in another subdirectory, the size does not grow, so the next new
-        // name reuses that index and the later File replaces the earlier one.
-        resultStrings.put("FileList.Element." + xmlInstallFiles.size(), shortName);
-        xmlInstallFiles.put(shortName, file);
+        // The name it is listed under depends on the other files, so it is chosen after the scan.
+        foundFiles.addElement(file);
+    }
+
+    /**
+     * Gives every file of the last scan the name it is listed under. A short name borne by one
+     * file is used as it is; files sharing a short name are listed by their path instead. The
+     * names depend only on the content of the tree, not on the order of the scan.
+     */
+    private void nameInstallFiles()
+    {
+        // The first pass groups the paths by short name.
+        pathsByShortName = new Hashtable();
+        for (int i = 0; i < foundFiles.size(); i++)
+        {
+            File file = (File )foundFiles.elementAt(i);
+            String shortName = getShortName(file);
+
+            Vector paths = (Vector )pathsByShortName.get(shortName);
+            if (paths == null)
+            {
+                paths = new Vector();
+                pathsByShortName.put(shortName, paths);
+            }
+            paths.addElement(getPathBelowRoot(file));
+        }
+
+        // The second pass picks the names. A path always holds a slash, which no file name can,
+        // so a path never clashes with a short name.
+        xmlInstallFiles = new Hashtable();
+        listedNames = new Vector();
+        for (int i = 0; i < foundFiles.size(); i++)
+        {
+            File file = (File )foundFiles.elementAt(i);
+            String listedName = getShortName(file);
+
+            Vector paths = (Vector )pathsByShortName.get(listedName);
+            if (paths.size() > 1)
+                listedName = getPathBelowRoot(file);
+
+            listedNames.addElement(listedName);
+            xmlInstallFiles.put(listedName, file);
+        }
+    }
+
+    private String getShortName(File file)
+    {
+        // The last four characters are cut off, so "Users.XML" becomes "Users".
+        return file.getName().substring(0, file.getName().length()-4);
+    }
+
+    private String getPathBelowRoot(File file)
+    {
+        // The extension is kept, since "Users.xml" and "Users.XML" may lie in the same directory.
+        String path = file.getName();
+
+        File parent = file.getParentFile();
+        while (parent != null && !parent.equals(xmlInstallRoot))
+        {
+            path = parent.getName() + "/" + path;
+            parent = parent.getParentFile();
+        }
+
+        return path;
     }
 
     private boolean doExtendSchema()
@@ -193,12 +280,12 @@
         // step 0, look up the selected install file
         String selectedItem = req.getParameter("Selected_Item");
 
-        // The selection is matched against the short names from this instance's last listing.
-        File installFile = (xmlInstallFiles == null || selectedItem == null) ? null : (File )xmlInstallFiles.get(selectedItem);
+        // The selection is matched against the listed names, not against the file system.
+        File installFile = findInstallFile(selectedItem);
         if (installFile == null)
         {
             resultStrings.put("GeneralMsg.MsgTitle", "Error reading xml file");
-            resultStrings.put("GeneralMsg.MsgBody", "Selected install file not found");
+            resultStrings.put("GeneralMsg.MsgBody", describeFailedSelection(selectedItem));
             return false;
         }
 
@@ -249,6 +336,47 @@
         return true;
     }
 
+    /**
+     * Returns the File listed under the given name, or null if there is none.
+     */
+    private File findInstallFile(String selectedItem)
+    {
+        if (selectedItem == null) return null;
+
+        // The listing may have been produced by another instance. The same tree always gives the
+        // same names, so a scan made here resolves them just as well.
+        if (xmlInstallFiles == null)
+            scanInstallFiles();
+
+        return (File )xmlInstallFiles.get(selectedItem);
+    }
+
+    /**
+     * Explains why findInstallFile returned null for the given name.
+     */
+    private String describeFailedSelection(String selectedItem)
+    {
+        Vector paths = null;
+        if (selectedItem != null)
+            paths = (Vector )pathsByShortName.get(selectedItem);
+
+        if (paths == null)
+            return "Selected install file not found";
+
+        // The short name exists but did not resolve, so several files share it. Installing any
+        // one of them would be a guess.
+        StringBuffer msg = new StringBuffer("Several install files are named ");
+        msg.append(selectedItem);
+        msg.append(". Select one of: ");
+        for (int i = 0; i < paths.size(); i++)
+        {
+            if (i > 0) msg.append(", ");
+            msg.append(paths.elementAt(i));
+        }
+
+        return msg.toString();
+    }
+
     private boolean doCreateCollection()
     {
         resultStrings.put("TaskAfterGenConf", "fw.RBSInstall");
